Some date helpers handle unreadable input badly. formatMonth, getDateHoursMinAmpm and getDateMonthDay throw an unrelated runtime exception when the string doesn't parse, so one bad date in a game history or message list can take down the screen. They should return an empty string instead.

formatForDateName, formatMMMddFromDate and hoursBetween survive, but only dump a stack trace. They should write one error line to the application log in its place, giving the helper, the rejected text and the expected pattern. For hoursBetween it should also say which date was bad. Their fallback values and all results for valid dates must stay the same.

There are two weaknesses here with the same trigger, a date string that doesn't match its pattern. In one group of helpers the failure is caught lower down and turned into a fallback value, and the helper above then trips over that fallback. In the other group the failure is caught in the right place, but what gets reported is a bare stack trace that doesn't say what was expected.

formatMonth is the clearest case of the first group. It passes whatever formatMonthNumber returns straight to Integer.valueOf, and the comment there admits that a failed parse comes back as "". So formatMonth("2017-08") gets "08", looks up index 7 and returns "Aug" under an English locale, while formatMonth("") throws a NumberFormatException about an empty string. That exception hides the real cause, which is a bad date. The history screen sets a month label directly from this result, so one bad savings period is enough to break it.

getDateHoursMinAmpm and getDateMonthDay have the same flaw with a different fallback. Both call getDateFormatStandard, which answers null for a string it can't read, and both hand that null to a formatter, which throws a NullPointerException. The challenge message list uses getDateMonthDay for message timestamps. With "08/08/2017 13:05" it yields "Tue, Aug 08" in most zones; with "yesterday" it throws today and returns "" afterwards.

I choose the empty string for all three because it is already the convention in this class: formatMMMddFromDate documents "" as its failure result. Returning the input, as formatForDateName does, would put a raw server string into a short month label. Returning null would just move the crash one step further out. Throwing a better-worded exception would help diagnosis, but display code would still go down over a cosmetic value, which is the part I most want to stop.

The check belongs in the three outer helpers, not in the inner ones. getDateFormatStandard returning null is a usable signal for callers that want a Date, and making it return the current moment would show a false time. In formatMonth I test for the empty string before touching the month names, so I don't need to catch NumberFormatException. Catching it would also swallow any other surprise in the number, whereas the explicit test covers exactly the one documented failure value.

The second group is formatForDateName, formatMMMddFromDate and hoursBetween, which all call e.printStackTrace(). A ParseException message quotes the rejected text but not the pattern, so the reader has to open the source to learn what was wrong with it. I want a single line through the same Log.e call and tag the class already uses. For formatForDateName("08/08/2017") it should read roughly: formatForDateName: Unparseable date: "08/08/2017", expected MM/dd/yyyy HH:mm:ss. That makes it plain that the time part is missing. The return value is still "08/08/2017", as now.

One small private method can build that line for all three. I give it the formatter and let it ask for toPattern(), instead of passing a pattern constant, because the shared formatters are separate objects from the constants and a message that names the wrong pattern is worse than none. The cost is the stack trace itself: the call chain no longer appears. Naming the helper makes up for most of that, and I only use the two-argument Log.e because that is the form this class is known to work with.

hoursBetween needs one more detail, since it parses two strings and the exception alone doesn't say which argument failed. If the text is empty, the quoted value gives no clue at all. A local label that starts as "start date" and switches to "end date" after the first parse succeeds is enough. I considered parsing both dates up front and reporting both failures, but that would change behaviour: today a bad start date with a null end date gives -1, because the end is never parsed, and parsing both would throw. Keeping the single try block preserves that order.

The result of hoursBetween stays -1 on failure. It is an awkward sentinel, since an end date one hour before the start also gives -1, but the order tracking steps call this method and probably compare the number against a threshold, so changing it is a separate question. Null input is also left as it is; this work is about text that doesn't parse.

Tests should pin the failure results first: formatMonth(""), getDateHoursMinAmpm("yesterday") and getDateMonthDay("yesterday") all give "", and hoursBetween with either argument unreadable gives -1. Next to them belong the ordinary cases, such as hoursBetween("01/05/2017 00:00:00", "01/06/2017 01:00:00") giving 25 with the zone fixed to UTC, and formatMMMddFromDate("08/08/2017") giving "Aug 08". The comments that promise a printed stack trace also have to change, as they would otherwise become false.

@@ -137,13 +137,13 @@
      */
     public static String formatForDateName(String fullDate) {
         // Input is read as MM/dd/yyyy HH:mm:ss, so "01/05/2017 13:45:00" becomes "January 5,
-        // 2017"; on a parse failure the stack trace is printed and the original string is returned
+        // 2017"; on a parse failure the error is logged and the original string is returned
         // unchanged.
         try {
             Date date = mFullDateFormat.parse(fullDate);
             return mDisplayDateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatForDateName", mFullDateFormat, e);
         }
 
         return fullDate;
@@ -288,12 +288,11 @@
         String formattedDate = "";
 
         try {
-            // "08/08/2017" gives "Aug 08"; on failure the stack trace is printed and "" is
-            // returned.
+            // "08/08/2017" gives "Aug 08"; on failure the error is logged and "" is returned.
             Date date = mDateFormat.parse(date_activity);
             formattedDate = mShortMonthDayFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatMMMddFromDate", mDateFormat, e);
         }
 
         return formattedDate;
@@ -332,14 +331,21 @@
 
     /**
      * Gets the short month name of a yyyy-MM date
+     *
+     * @return the short month name, or an empty string if the date can't be parsed
      */
     public static String formatMonth(String toDate) {
+        String monthNumber = formatMonthNumber(toDate);
+        // When formatMonthNumber fails it logs the error and returns "", which has no month name.
+        if (monthNumber.isEmpty()) {
+            return "";
+        }
+
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getShortMonths();
         // "2017-08" yields "08" and index 7, the short name from the default locale's symbols
-        // ("Aug" in English). When formatMonthNumber fails it returns "", and Integer.valueOf then
-        // throws NumberFormatException.
-        return months[Integer.valueOf(formatMonthNumber(toDate)) - 1];
+        // ("Aug" in English).
+        return months[Integer.valueOf(monthNumber) - 1];
     }
 
     /**
@@ -387,6 +393,11 @@
         // its own zone, by default the device zone. In a UTC+2 zone, "08/08/2017 13:05" prints
         // "08/08/2017 3:05 PM".
         Date selectedDate = getDateFormatStandard(date);
+        // A null date means the parse failed and has been logged; there is nothing to format.
+        if (selectedDate == null) {
+            return "";
+        }
+
         return formatDateTime12h(selectedDate);
     }
 
@@ -396,6 +407,11 @@
 
     public static String getDateMonthDay(String date) {
         Date selectedDate = getDateFormatStandard(date);
+        // A null date means the parse failed and has been logged; there is nothing to format.
+        if (selectedDate == null) {
+            return "";
+        }
+
         // The same UTC parse, printed as for example "Tue, Aug 08" in this formatter's own zone.
         return mWeekdayShortMonthDayFormat.format(selectedDate);
     }
@@ -445,8 +461,11 @@
     public static long hoursBetween(String fromDate, String toDate) {
 
         long fromToHours = -1;
+        // Tracks which of the two dates is being parsed, so that the log can name the bad one.
+        String parsedDate = "start date";
         try {
             Date startDate = mFullDateFormat.parse(fromDate);
+            parsedDate = "end date";
             Date endDate = mFullDateFormat.parse(toDate);
             // Splitting into days plus leftover hours gives the same value as whole hours:
             // 90,000,000 ms is 1 day and 1 hour, so 25. Both parts truncate toward zero, so an end
@@ -456,10 +475,18 @@
             long remainingHours = (fromToMillis / MILLIS_PER_HOUR) % 24;
             fromToHours = fromToDays * 24 + remainingHours;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("hoursBetween " + parsedDate, mFullDateFormat, e);
         }
 
         return fromToHours;
+    }
+
+    /**
+     * Logs a failed parse in one line: where it happened, the rejected text, which the exception
+     * message quotes, and the pattern that was expected.
+     */
+    private static void logParseFailure(String source, SimpleDateFormat expected, ParseException e) {
+        Log.e("HVITALITY", source + ": " + e.getMessage() + ", expected " + expected.toPattern());
     }
 
     public static boolean isCurrentMonth(String toDate) {
